The setup of the order-entry base activity looks up the ticker twice, once for the quote side and once for the order side, and repeats the same null handling each time. A screen opened without a ticker therefore asks to finish twice and logs the same message twice. The two quote callbacks also each spell out the same posted refresh.

Please have each of these rules stated once. A missing ticker should finish the screen once and log once. Message texts, the missing-account case, the network setup that follows, and when refreshes run must all stay as they are.

loadData in this base activity calls initQuoteManager and then initOrderManager, and neither takes an argument. Each begins by calling getTicker(), comparing the result with null, calling finish(), logging "BasePlaceOrderActivity, ticker is null" and returning. The precondition belongs to the whole setup, yet it is written inside each half of it, so anyone changing how a missing ticker is handled has to find and change both copies.

The duplication also has an effect at run time. A return inside initQuoteManager only leaves that method, and finish() does not stop loadData, so initOrderManager still runs and goes through the same failure again. The existing comment in initQuoteManager says exactly this. It documents an awkward flow that is easier to remove than to explain, because nothing useful happens on the second pass.

Take a subclass whose getTicker() returns null. Under the present lines getTicker() is called twice, finish() is called twice, and the log receives "BasePlaceOrderActivity, ticker is null" two times. With the new lines getTicker() is called once, finish() once, and the message appears once. In both versions neither manager is created, and loadData goes on to setTradeEnabled and to adding the network listener.

Now take a valid ticker and a getAccountInfo() that returns null. Today the quote manager is created and subscribed with the ticker's id, then the order half finds no account, finishes and logs "BasePlaceOrderActivity, accountInfo error, null". The new lines give the same sequence: the quote manager first, then the account lookup, one finish() and that same message. The only difference is that getTicker() is asked once instead of twice on the way there.

I want the ticker lookup and its check in one private step that loadData calls, with the ticker then passed to both halves. initQuoteManager and initOrderManager keep their names and gain a TickerBase parameter. Both are private, so no subclass can be calling them, and the signatures are free to change. It also becomes plain from the signatures that both managers work from the same ticker object.

An alternative is to have initQuoteManager return a boolean and let loadData skip the order half when it is false. That removes the second pass but leaves the second lookup in place, or else leaves a check in initOrderManager that can no longer fail. Passing the ticker down removes the question altogether, because neither half can start without one.

I also considered checking the account at the top, next to the ticker, so that both inputs are validated before anything is built. It looks tidier but it changes behaviour: with a ticker and no account, the quote manager is created today and would not be afterwards. That would also move the getAccountInfo() call ahead of the subscription. This is meant as a cleanup, so the account check stays in the order half, where it is.

Returning early from loadData itself when the ticker is null is tempting for the same reason, and I reject it for the same reason. Today setTradeEnabled and addListener run even after finish(), and a subclass may rely on having been told the initial trade state. Keeping the early return inside the private step leaves the rest of loadData running in every case. I put that in the comment, since a reader could easily assume otherwise.

Once the ticker check is single, finishing plus logging still occurs in two places, for the ticker and for the account. A small helper that calls finish() and then logs covers both and keeps that order. I pass the complete message text instead of having the helper assemble a prefix, so both strings stay whole in the source and can be searched for exactly as they appear in the log.

The quote callbacks hold the other repetition. onQuoteUpdated and onQuoteError each build an anonymous Runnable whose only job is to call refresh(), and hand it to TaskExecutor.post. onQuoteUpdated additionally calls showOrderError(d) first, directly in the callback. The posting part is identical, so it becomes one private method, and the remark about posting instead of running inline moves there because it applies to both callbacks.

I keep a fresh Runnable for every post. One shared Runnable field would save an allocation, but TaskExecutor might treat repeated posts of the same object differently from posts of distinct ones, and that would need checking first. Creating it per call matches what happens now, so two quick quote updates still lead to two posted refreshes. I also stay with an anonymous class, which is the style already in use, and avoid assuming lambdas are available.

Direct calls to refresh(), such as the one at the end of hideLoading, must not be routed through the new method. They run inline today, and posting them would change when the screen is redrawn. The new method therefore serves only the two callbacks that already post. refresh() itself stays public with an empty body here, so an override in a subclass is still what the posted Runnable ends up calling.

The subclasses need no changes. PlacePositionStopLossProfitActivity and StopLossParentOrderModifyActivity call super.loadData(), and that method keeps its signature and its place in the sequence. The one thing a subclass could notice is that getTicker() is called once during setup, and that finish() is called once when the ticker is missing. A getTicker() that depends on being called twice would be strange, and a second finish() on an activity that is already finishing adds nothing.

A test should use a small concrete subclass that counts calls. With a null ticker it should see one getTicker() call from loadData, one finish() and still one setTradeEnabled call. With a ticker and a null account it should see quoteManager set, orderManager null and one finish(). For the callbacks, onQuoteUpdated should call showOrderError before it returns and lead to one posted refresh, while onQuoteError should lead to one posted refresh only.

@@ -46,40 +46,43 @@
     @Override
     protected void loadData() {
         super.loadData();
-        initQuoteManager();//封装报价业务逻辑,刷新标的信息
-        initOrderManager();//封装交易相关业务逻辑，账户相关信息
+        initQuoteAndOrderManagers();
         // The initial state comes from current connectivity. Later changes arrive through
         // networkListener and onNetworkChanged.
         setTradeEnabled(NetStatusManager.getInstance().isConnected());
         NetStatusManager.getInstance().addListener(this.networkListener);
     }
-    private void initQuoteManager() {
+
+    /**
+     * Looks up the ticker once and builds both managers from it. Without a ticker neither manager
+     * is created and the activity finishes. finish() does not stop loadData, so the trade state and
+     * the network listener are still set up afterwards.
+     */
+    private void initQuoteAndOrderManagers() {
         TickerBase ticker = getTicker();
         if (ticker == null) {
-            // finish() does not stop loadData, so initOrderManager still runs afterwards and
-            // repeats this null check.
-            finish();
-            Logger2.log(tag,"BasePlaceOrderActivity, ticker is null");
+            finishWithLog("BasePlaceOrderActivity, ticker is null");
             return;
         }
 
+        initQuoteManager(ticker);//封装报价业务逻辑,刷新标的信息
+        initOrderManager(ticker);//封装交易相关业务逻辑，账户相关信息
+    }
+
+    private void initQuoteManager(TickerBase ticker) {
         quoteManager = new RealTimeSubscriptor(this, this);
         quoteManager.subscribe(ticker.getTickerId());
         quoteManager.setExchangeCode(ticker.getExchangeCode());
     }
 
-    private void initOrderManager() {
-        TickerBase ticker = getTicker();
-        if (ticker == null) {
-            finish();
-            Logger2.log(tag,"BasePlaceOrderActivity, ticker is null");
-            return;
-        }
-
+    /**
+     * The account is checked here, after the quote manager exists, so a missing account leaves
+     * only orderManager null.
+     */
+    private void initOrderManager(TickerBase ticker) {
         AccountInfo trader = getAccountInfo();
         if (trader == null) {
-            finish();
-            Logger2.log(tag,"BasePlaceOrderActivity, accountInfo error, null");
+            finishWithLog("BasePlaceOrderActivity, accountInfo error, null");
             return;
         }
 
@@ -90,6 +93,15 @@
         orderManager.bindTicker(this, trader, ticker);
     }
 
+    /**
+     * Finishes the activity because an input it cannot work without is missing, and logs which one.
+     * The caller still has to return by itself.
+     */
+    private void finishWithLog(String message) {
+        finish();
+        Logger2.log(tag, message);
+    }
+
     public abstract TickerBase getTicker();
 
     public abstract AccountInfo getAccountInfo();
@@ -97,24 +109,12 @@
     @Override
     public void onQuoteUpdated(TickerQuote d) {
         showOrderError(d);
-        // showOrderError runs directly in the callback, while refresh is posted to TaskExecutor
-        // rather than run inline.
-        TaskExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        postQuoteRefresh();
     }
 
     @Override
     public void onQuoteError() {
-        TaskExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        postQuoteRefresh();
     }
 
     @Override
@@ -192,6 +192,19 @@
         refresh();
     }
 
+    /**
+     * Used by the quote callbacks: refresh is posted to TaskExecutor rather than run inline in the
+     * callback. Every call posts its own Runnable.
+     */
+    private void postQuoteRefresh() {
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     public void refresh() {
 
     }
